The card stack's click wrapper reports which member photo was tapped on a group card, but it gives no trace of how it got there. A result of 0 means either "the first photo was tapped" or "nothing matched, no card, photo hidden or missing". The two cannot be told apart when a tap opens the wrong member. We want debug-level diagnostics along this path: the touch-down position, the click that was reported and the slot chosen, and why each photo was skipped, hit or missed. When debug logging is off, nothing should change.

Today the view records the raw screen position of every ACTION_DOWN in dispatchTouchEvent. That happens before the top card's own touch listener sees the gesture. When the library later fires an item click, the wrapper installed in setOnItemClickListener throws away the adapter item. It passes the result of getTappedMemberSlot instead. That method takes getSelectedView, looks up imageView_profile_1..3 on it, skips any that are null or not shown, and compares the stored raw point with each photo's on-screen rectangle. It returns the first index that contains the point, and 0 otherwise.

The weakness is that 0 carries two meanings, and no path leaves any record. If the selected view is null, if none of the three ids exist on the card (a non-group card), if a photo is hidden, or if the point falls just outside every rectangle, the listener receives 0. That is the same value it receives for a genuine tap on the first photo. A wrong member opening from a group card therefore gives nothing to go on. The stored mDownRawX/mDownRawY also start at 0 and only change on ACTION_DOWN. A click that arrives without a recorded down would quietly be tested against (0, 0). Nothing shows that either.

I want the log to answer three questions. Where was the touch-down? What did the library report, and what slot did we pass on? And for each candidate photo, was it skipped, hit or missed, and where was it? So I add android.util.Log and a TAG constant. I log the raw coordinates at ACTION_DOWN. I log the item position, the adapter item and the resolved slot inside the wrapper. Inside getTappedMemberSlot I log why a photo was skipped (not found versus not shown), its location and size when the point misses it, the index when it hits, and a final line when no photo matched or no top card exists.

Every call is wrapped in Log.isLoggable(TAG, Log.DEBUG). dispatchTouchEvent runs on every touch, so I do not want string building on that path in normal use. In getTappedMemberSlot I read the flag once into a local instead of asking per photo. I considered logging only in the wrapper, with the final slot. That would still leave a 0 unexplained, and explaining the 0 is the whole point. Logging inside the loop is where the reason actually exists. I also keep the log calls away from the return values. The method must still return the same Integer in every case.

In the wrapper I compute the slot into a local before calling the outer listener. Before, getTappedMemberSlot was evaluated as an argument right before onItemClicked ran, so the order of work stays the same: the slot is resolved first, then the listener runs. The argument passed is the same Integer. The null-listener branch is untouched. Including dataObject in the message is deliberate. Callers never get it now, and seeing which group the library thought was on top helps check it against getSelectedView. That toString only runs when debug logging is on.

Edge cases. When card is null, the loop never runs. I log that case in an else branch, so the "no member photo under touch" line only appears when a card existed. That keeps the two causes distinct. When findViewById returns null for all three ids, the log shows three "not found" lines followed by the fallback. That marks a non-group card rather than a bad hit test. Bounds are logged as left/top plus width and height. The comparison is half-open (>= left, < left + width), so a reader can check a boundary tap exactly.

An example: the touch-down is at raw (540.0, 300.0). Photo 0 is shown at (40, 200) with size 200x200, photo 1 at (300, 200) with 200x200, photo 2 at (560, 200) with 200x200. Under the present lines the result is 0, with no output. Under the new lines the result is still 0. With debug enabled the log shows the down at (540.0, 300.0), photos 0, 1 and 2 each missing with those rectangles, the fallback line, and then the click with slot 0. The x of 540 lands in the gap between 500 and 560. A tap at (350.0, 300.0) returns 1 both before and after, and it now logs the miss on photo 0 and the hit on photo 1.

A test should pin down that the returned slots are unchanged for a hit, a gap, hidden photos and a null selected view, whether or not the tag is loggable. It should also check that the outer listener still gets the original itemPosition. No other file needs to change. FlipGroupCardsFragment probably still receives an Integer in dataObject, exactly as now.

The class Javadoc and the method's @return comment stay accurate. Neither describes logging, and the return contract is the same.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +16,8 @@
  * adapter item, scroll progress, the top card listener) is the library's.
  */
 public class SwipeFlingAdapterView extends com.lorentzos.flingswipe.SwipeFlingAdapterView {
+
+    private static final String TAG = "SwipeFlingAdapterView";
 
     private static final int[] MEMBER_PHOTO_IDS = {
             R.id.imageView_profile_1, R.id.imageView_profile_2, R.id.imageView_profile_3};
@@ -33,6 +36,9 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownRawX = ev.getRawX();
             mDownRawY = ev.getRawY();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch down at raw (" + mDownRawX + ", " + mDownRawY + ")");
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -46,7 +52,12 @@
         super.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClicked(int itemPosition, Object dataObject) {
-                onItemClickListener.onItemClicked(itemPosition, getTappedMemberSlot());
+                Integer slot = getTappedMemberSlot();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Item click at position " + itemPosition + " on " + dataObject
+                            + ", reporting member slot " + slot);
+                }
+                onItemClickListener.onItemClicked(itemPosition, slot);
             }
         });
     }
@@ -56,19 +67,37 @@
      */
     private Integer getTappedMemberSlot() {
         View card = getSelectedView();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (card != null) {
             int[] location = new int[2];
             for (int i = 0; i < MEMBER_PHOTO_IDS.length; i++) {
                 View photo = card.findViewById(MEMBER_PHOTO_IDS[i]);
                 if (photo == null || !photo.isShown()) {
+                    if (debug) {
+                        Log.d(TAG, "Member photo " + i + (photo == null ? " not found" : " not shown")
+                                + " on top card");
+                    }
                     continue;
                 }
                 photo.getLocationOnScreen(location);
                 if (mDownRawX >= location[0] && mDownRawX < location[0] + photo.getWidth()
                         && mDownRawY >= location[1] && mDownRawY < location[1] + photo.getHeight()) {
+                    if (debug) {
+                        Log.d(TAG, "Touch down hit member photo " + i);
+                    }
                     return i;
                 }
+                if (debug) {
+                    Log.d(TAG, "Member photo " + i + " at (" + location[0] + ", " + location[1] + ") size "
+                            + photo.getWidth() + "x" + photo.getHeight() + " missed");
+                }
             }
+            if (debug) {
+                Log.d(TAG, "No member photo under touch down at raw (" + mDownRawX + ", " + mDownRawY
+                        + "), reporting 0");
+            }
+        } else if (debug) {
+            Log.d(TAG, "No top card, reporting member slot 0");
         }
         return 0;
     }
